The Android build step is tied to one platform jar: the framework-res.apk path and its API level (29) are fixed in the source. Anyone whose framework-res.apk sits elsewhere, or who has one for a newer platform, must edit the tool. Resource folders above 29 are then dropped even when that platform could read them.

The apk and its API level should be settable from the command line as the system properties android.framework.res and android.max.api. Bad settings should stop the build with a clear message, because a missing or wrong apk leads to a broken build with no useful explanation.

Today FRAMEWORK_RES is a final string pointing at Debian's framework-res.apk, and MAX_API is a final int of 29 that is described as the API level of that apk. The path is used twice, once for the aapt resource dump and once as the -I argument when packaging. MAX_API decides which versioned res folders copyRes keeps. The two values belong together, and neither can be changed without editing the source. On a machine with the apk installed somewhere else, or with an apk for a newer platform, the tool either fails or quietly throws away usable resources. With the default, values-v30 from an AAR is dropped because 30 > 29, even if the apk in use would accept it.

There is a second weakness that becomes more likely once the path can be chosen. readFrameworkAttrs reads whatever aapt prints and collects the matching attr names. If the apk does not exist, or is not a framework-res, aapt prints an error and nothing matches. frameworkAttrs stays empty. rewriteRes then removes every android: attribute from layouts, every android: style item and every android: styleable attr. The build goes on with gutted resources, or fails much later in aapt with messages that do not point at the real cause.

I want the two settings to come from system properties, since the tool is started as java tools/AndroidBuild.java BASEDIR and -D options go naturally before the source file. The properties are android.framework.res for the apk and android.max.api for its level. I considered extra positional arguments after BASEDIR, but the one argument the tool takes now is a required path, and optional positional values are easy to mix up. Named properties describe themselves.

I also considered reading the API level from the apk, for example from aapt's badging output. I do not want the build to depend on a field whose presence in a framework apk I cannot be sure of. The level stays an explicit setting with 29 as the default, matching today's behaviour exactly when no property is given.

The fields keep their names and lose final, so every reader of FRAMEWORK_RES and MAX_API, including runAapt and copyRes, picks up the configured value without change. A new method, configureFramework, runs in main right after base is set and before readFrameworkAttrs. It reads android.framework.res and, if it is non-blank, makes the path absolute against the working directory. It then checks that the resulting file is a regular file, failing with the path and the property name in the message. It parses android.max.api if present, rejecting non-numbers and values below 1. If a different apk is named but no level is given, it stops as well. Silently pairing another platform's apk with level 29 would either drop folders the platform supports or keep ones it does not, which is exactly the mismatch this feature exists to avoid.

In readFrameworkAttrs I add a check after the matching loop. If frameworkAttrs is still empty, the build stops and names the apk. This adds no exit-code check and does not change the way output is read. It only turns "no attrs at all" into an error, since a real framework-res always declares attrs with the public flag and an empty set can only mean the dump did not work.

The comments need mending where they state fixed facts. The javadoc of FRAMEWORK_RES gains the property. MAX_API gets a javadoc explaining that 29 is the default for Debian's apk and that another apk needs its own level. The comment in copyRes promises that values-v29 is kept and values-v31 is dropped. That example holds for the default level only, so it now says so. base's javadoc still says it is set first in main, and that stays true because configureFramework runs after it.

Two examples with an AAR holding values-v30/values.xml show the difference. Without any property, FRAMEWORK_RES is the Debian path and MAX_API is 29, so the regex yields 30, and 30 > 29 drops the folder, as today. With -Dandroid.framework.res=/opt/sdk/platforms/android-30/android.jar -Dandroid.max.api=30, the same folder passes, since 30 is not greater than 30, and aapt is given the other apk with -I. With -Dandroid.framework.res pointing at that jar but no level, the build stops before any AAR is touched, with a message asking for android.max.api. A path to a file that does not exist stops at the same point with "framework-res not found".

Edge cases: a blank property is treated as absent, so an empty -D left in a script keeps the default. A level of 0, a negative level or "thirty" is rejected before unpacking starts. Setting only android.max.api while keeping the Debian apk is allowed, since someone may deliberately lower it to drop more folders. Nothing else in main changes order. deleteTree on aar-res still happens after the attr dump, so a misconfiguration leaves the previous output in place.

A test should run the tool with no properties and confirm that values-v30 is dropped and values-v29 kept. It should run with a valid apk and level 30 and confirm that values-v30 survives. It should check that a missing file, a missing level beside a custom apk, a non-numeric level and an apk with no attrs each end with an IllegalStateException carrying the property or path in its message.

@@ -38,10 +38,14 @@
 
     /**
      * Used twice: aapt dumps it for its attrs, and runAapt passes it as -I, the platform the app
-     * links against.
-     */
-    static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
-    static final int MAX_API = 29; // the API level of Debian's framework-res.apk
+     * links against. Debian's copy is the default; -Dandroid.framework.res=PATH names another.
+     */
+    static String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * The API level of FRAMEWORK_RES: res folders for higher levels are not copied. 29 matches
+     * Debian's framework-res.apk; -Dandroid.max.api=N must be given along with another apk.
+     */
+    static int MAX_API = 29;
 
     /**
      * Set once in main before anything else; runAapt resolves the manifest, res, assets and
@@ -61,6 +65,8 @@
 
     public static void main(String[] args) throws Exception {
         base = Path.of(args[0]).toAbsolutePath();
+        // Before the dump, so both aapt runs and copyRes use the configured apk and level.
+        configureFramework();
         Path target = base.resolve("target");
         readFrameworkAttrs();
 
@@ -107,6 +113,32 @@
         }
     }
 
+    /**
+     * Reads the optional system properties android.framework.res and android.max.api. An apk that
+     * does not exist, another apk without its level, or a level that is not a positive number
+     * stops the build before any AAR is touched. A blank property counts as not given.
+     */
+    static void configureFramework() {
+        String res = System.getProperty("android.framework.res");
+        boolean customRes = res != null && !res.isBlank();
+        if (customRes) FRAMEWORK_RES = Path.of(res.trim()).toAbsolutePath().toString();
+        if (!Files.isRegularFile(Path.of(FRAMEWORK_RES))) {
+            throw new IllegalStateException("framework-res not found: " + FRAMEWORK_RES + " (set -Dandroid.framework.res=PATH)");
+        }
+        String api = System.getProperty("android.max.api");
+        if (api == null || api.isBlank()) {
+            // The default level belongs to the default apk only.
+            if (customRes) throw new IllegalStateException("-Dandroid.framework.res needs -Dandroid.max.api, the API level of " + FRAMEWORK_RES);
+            return;
+        }
+        try {
+            MAX_API = Integer.parseInt(api.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("android.max.api is not a number: " + api);
+        }
+        if (MAX_API < 1) throw new IllegalStateException("android.max.api must be positive: " + api);
+    }
+
     static void readFrameworkAttrs() throws Exception {
         // Stderr is merged into the output, which is read in full before waitFor, so the process
         // cannot stall on a full pipe.
@@ -116,6 +148,9 @@
         p.waitFor();
         Matcher m = attr.matcher(out);
         while (m.find()) frameworkAttrs.add(m.group(1));
+        // Every framework-res declares public attrs; none means the dump failed or the apk is
+        // wrong, and rewriteRes would strip every android: attribute.
+        if (frameworkAttrs.isEmpty()) throw new IllegalStateException("no framework attrs found in " + FRAMEWORK_RES);
     }
 
     static void unpackClasses(Path aar, Path into) throws IOException {
@@ -171,8 +206,9 @@
     /** Copies res/ of an AAR, leaving out folders for API levels above framework-res's. */
     static boolean copyRes(ZipFile zip, Path res) throws IOException {
         boolean any = false;
-        // Matches -vN at the end of the folder name or before another dash: values-v31 and
-        // values-night-v31 give 31 and are dropped, while values-v29 is kept.
+        // Matches -vN at the end of the folder name or before another dash: with the default
+        // MAX_API of 29, values-v31 and values-night-v31 give 31 and are dropped, while values-v29
+        // is kept.
         Pattern version = Pattern.compile("-v(\\d+)(-|$)");
         for (ZipEntry e : java.util.Collections.list(zip.entries())) {
             String n = e.getName();
